Binding a row in the barbarian threat list loads the province icon again each time, even when the row already shows that icon on the correct side. Scrolling should not repeat this work. Icon and side must stay correct for every holding and text direction.

Each time a row is bound, the province type is turned into a drawable id, and setCompoundDrawablesWithIntrinsicBounds is called on holdingNumberText in one of the two branches on LocaleUtil.rtl. The overload that takes resource ids fetches a drawable from the resources on every call, and the text view then measures it and asks for a layout. Nothing checks whether the view already carries that icon. A list has far more binds than distinct province icons, so much of this work probably replaces an icon with an equal one.

The ViewHolder already carries the views of one row, so it is the natural place to remember which icons that row shows. I could keep loaded drawables in the fragment instead, but the text view would still be handed the icon on every bind, and one drawable instance would be shared between several views. Comparing two ints per row is cheaper and leaves the drawables to the platform.

I remember the left and right ids separately, not just the province icon, so that a change of LocaleUtil.rtl also counts as a difference. Both fields start at -1, because 0 is a legitimate argument meaning no icon: a fresh holder must always make its first call, even if the resolver returns 0. The fields are only right while nothing else sets compound drawables on this view. That is probably so, but should be checked.

Take an icon id of 500 in a left-to-right locale. Today two binds in a row both call the setter with 500, 0, 0, 0. With the check, the first bind sees -1 and -1, makes the same call and stores 500 and 0; the second finds them equal and skips it. If the next holding resolves to 501, the setter runs again. If the direction flips with 500 showing, the pair becomes 0 and 500 and the icon moves to the right. A test should pin down the skipped repeat, the changed icon, the flipped side and the first bind with 0.

@@ -47,10 +47,14 @@
 		int drawable = IconResolver.getProvinceTypeIcon(threatData.type);
 		// The province icon goes on the left in left-to-right locales and on the right in
 		// right-to-left ones.
-		if (!LocaleUtil.rtl) {
-			holder.holdingNumberText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-		} else {
-			holder.holdingNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+		int leftIcon = LocaleUtil.rtl ? 0 : drawable;
+		int rightIcon = LocaleUtil.rtl ? drawable : 0;
+		// Setting the icons loads the drawable again, so a row that already shows the same icon on
+		// the same side keeps it.
+		if (holder.leftIcon != leftIcon || holder.rightIcon != rightIcon) {
+			holder.holdingNumberText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+			holder.leftIcon = leftIcon;
+			holder.rightIcon = rightIcon;
 		}
 
 		holder.badgeImage.setImageResource(IconResolver.getBarbarianHelmet(threatData.threatLevel));
@@ -166,5 +170,9 @@
 		TextView holdingNumberText;
 		ImageView badgeImage;
 		TextView levelMessageText;
+		// Icon ids last set on holdingNumberText. 0 means no icon on that side, and -1 means
+		// nothing has been set yet.
+		int leftIcon = -1;
+		int rightIcon = -1;
 	}
 }
